Clearing the LOV of a structure object through a plain set command, with the LOV feature and a null value but no LOV operation, is treated as an edit. It carries the generic set label and is refused when the object is not a structure child or has no resolved LOV sources, although removing an LOV needs neither. Such a command should behave as a deletion: the delete label, and no structure-child or resolved-source check. Commands that name an operation, supply a value or have a participant must keep their present label and checks, and the operation a command reports must stay whatever was configured.

The command knows that an LOV is being removed only when somebody says so through setLOVSetOperation. In assertExecution the LOV checks are skipped only if getLOVSetOperation() is exactly DELETE, and the comment there admits that a null operation counts as not DELETE. The label has the same blind spot: without an operation, getCommandLabel falls back to DTRTUtil.getSetCommandLabel(feature). Yet the type check just above accepts a null value for any feature, so clearing is plainly meant to be allowed.

The gap matters because the data control context hands this class out for the general ISetCommand type as well as for its own type. Code that holds only the general interface can set object, property and value, but setLOVSetOperation is probably not part of that interface, since it carries no override annotation here. The structure object editor does name DELETE when it removes an LOV, so that path is fine. A generic caller that passes the LOV feature and null has no equivalent way to state its intention.

Take a structure child whose LOV sources no longer resolve, with the LOV feature, a null value, no operation and no participant. Today the operation is null, null is not DELETE, the block is entered, and with resolving checks on, validation fails with the message meant for editing. That is the worst moment to refuse, because an LOV with broken sources is just the one a user wants to get rid of. Under the new lines the effective operation is DELETE, the block is skipped, and the label is Messages.commandDeleteLOV instead of the generic one.

Now take the same child with a non-null LOV as the value and still no operation. The effective operation stays null, so the block is entered as today, the unresolved sources are still refused, and the label is still the generic set label. Only the clearing case moves. I do not try to tell CREATE from EDIT for that second command, since it would mean looking at the LOV the object already has, and nothing in these lines offers that reliably.

I put the decision in one private method, getEffectiveLOVSetOperation, and let both the label and the check ask it. Testing for a null value separately in each place would be shorter, but the two could drift apart and give a command that is labelled as a set and validated as a deletion. The method returns null for every feature other than LOVFeature, so the label code reduces to a single question, and an operation left on a command for some other feature is ignored, as it is now.

The obvious alternative is to store DELETE in the field from setValue or from getLOVSetOperation. I reject both. Setters are chained in any order, so a null value seen early may be followed by a participant or another value, and a stored guess would then be wrong. Changing the getter would alter what callers read back, and a copy built from it would receive a guess as if it were configured. Deriving the answer on demand leaves the configured state alone.

The participant is the case to be careful with. The editor sets one on the command, and a participant probably provides the LOV only when the command runs, so a null value beforehand says nothing about removal. I therefore infer a deletion only if there is no participant either. An explicit operation always wins: EDIT with a null value keeps the edit label and the checks, because the caller has stated what it wants. The canCustomize assertion sits before the LOV block and applies to an inferred deletion too.

A test should pin the inferred deletion on a child without resolved sources and on a structure object that is not a structure child, checking that validation passes and the delete label is used. Next to it belong the cases that must not move: a non-null value without an operation, a null value with a participant, and an explicit EDIT with null, all still checked. It should also assert that getLOVSetOperation() still returns null after an inferred deletion. The comments describing the null operation need to follow, since two of them would otherwise be false.

@@ -45,7 +45,8 @@
 
     /**
      * Names the kind of LOV change; each constant carries its command label, and DELETE also skips
-     * the structure-child and resolved-source checks in assertExecution.
+     * the structure-child and resolved-source checks in assertExecution. A command that clears the
+     * LOV without naming an operation is treated as DELETE.
      */
     public enum LOVSetOperation {
         CREATE(Messages.commandCreateLOV),
@@ -157,6 +158,11 @@
         return this.checkResolvingStructures;
     }
 
+    /**
+     * Names the kind of LOV change. The operation is optional: when it is null, the LOV feature
+     * with a null value and no participant is labelled and validated as DELETE. The getter keeps
+     * returning the configured operation, never the inferred one.
+     */
     public StructureObjectSetCommand setLOVSetOperation(LOVSetOperation lovSetOperation) {
         this.lovSetOperation = lovSetOperation;
         return this;
@@ -195,15 +201,31 @@
             .<IObject> singletonList(getObject()));
     }
 
+    /**
+     * Returns the LOV operation that label and validation go by: null when the property is not the
+     * LOV feature, otherwise the configured operation, or DELETE when none is configured and the
+     * command can only clear the LOV.
+     */
+    private LOVSetOperation getEffectiveLOVSetOperation() {
+        if (getProperty() != SetableFeature.LOVFeature) {
+            return null;
+        }
+        // A participant supplies the LOV at execution time, so a null value means a deletion only
+        // when there is no participant.
+        if (getLOVSetOperation() == null && getValue() == null && getParticipant() == null) {
+            return LOVSetOperation.DELETE;
+        }
+        return getLOVSetOperation();
+    }
+
     private String getCommandLabel() {
         if (getProperty() instanceof SetableFeature) {
             SetableFeature feature = (SetableFeature) getProperty();
+            LOVSetOperation operation = getEffectiveLOVSetOperation();
             // Example: the LOV feature with EDIT yields Messages.commandEditLOV, the LOV feature
-            // with no operation falls back to the generic set label, and a property that is not a
-            // SetableFeature gives null.
-            return feature == SetableFeature.LOVFeature && getLOVSetOperation() != null ? getLOVSetOperation().getCommandLabel() : DTRTUtil
-                .getSetCommandLabel(
-                    feature);
+            // with a value but no operation falls back to the generic set label, and a property
+            // that is not a SetableFeature gives null.
+            return operation != null ? operation.getCommandLabel() : DTRTUtil.getSetCommandLabel(feature);
         }
         return null;
     }
@@ -217,9 +239,10 @@
         // the feature's declared type.
         DTRTUtil.assertTrue(getValue() == null || feature.getType().isInstance(getValue()), NLS.bind(Messages.valueMustBeFeature, getValue(), feature.getType()));
         DTRTUtil.assertTrue(((IStructureObject) getObject()).canCustomize(), NLS.bind(Messages.structureMustBeCustomizable, getObject()));
-        // A null operation counts as not DELETE, so it gets the same checks as CREATE and EDIT
-        // and, not being CREATE, the edit message.
-        if (feature == SetableFeature.LOVFeature && getLOVSetOperation() != LOVSetOperation.DELETE) {
+        // Clearing the LOV without an operation counts as DELETE and skips these checks. Any other
+        // null operation gets the same checks as CREATE and EDIT and, not being CREATE, the edit
+        // message.
+        if (feature == SetableFeature.LOVFeature && getEffectiveLOVSetOperation() != LOVSetOperation.DELETE) {
             DTRTUtil.assertTrue((getObject() instanceof IStructureChild), NLS.bind(Messages.objectMustBeStructureChild, getObject()));
             if (isCheckResolvingStructures()) {
                 final String message = getLOVSetOperation() == LOVSetOperation.CREATE ? Messages.noResovledLOVSourcesCreateMessage
